An open-or-install dialog's outcome is decided from one return code shared by every dialog. If a second dialog call is made while an earlier dialog is still up, a click on the earlier one is reported with the wrong app type. The caller is never told the code either. Each dialog's buttons should report the type of their own dialog. A click arriving before its show call returns should count as open. Showing a dialog should return its code, and callers should be able to report an outcome for a given code. Existing calls must keep working, using the latest dialog's code.

The present code keeps the SDK's return code in the static int `dialogResult`. `showOpenOrInstallDialog` writes it after the show call returns, and both click paths read it much later, when the user presses a button. Between the write and the read there is a wait of unknown length, and nothing ties the value that is read to the dialog that was clicked.

That is harmless as long as one dialog is opened, answered and only then followed by another. It breaks when a second call to `showOpenOrInstallDialog` happens while the first dialog still waits. The second call does not even have to put anything on screen: code 0, the no-app case, is stored in the same field and overwrites the code of the dialog that is still up. Whether the SDK allows two visible dialogs at once still has to be checked, but the code 0 case probably needs no such permission.

Take a concrete sequence. Dialog A is shown and the SDK returns 1, so `dialogResult` is 1. A second call then returns 2, and `dialogResult` becomes 2. The user now presses a button other than button 1 on dialog A. Under the present lines the listener calls `reportOpenOrInstall(callback)`, the check `dialogResult == 1` is false, and A's callback is resolved as OPEN with event (2, 1). Dialog A is an install dialog, so both the callback and the event are wrong. With the code held per dialog, the same click passes 1, and the callback gets INSTALL with event (1, 1).

The failure path has the same fault. With the same two calls, button 1 on dialog A goes to `reportSilentAction(callback)`, which compares the same field with 1 and misses the install branch. With A's own code it calls `onApkTypeFailed` with INSTALL and sends (1, 0). Both paths therefore have to change together, otherwise a dialog would report one type on acceptance and another on refusal.

The second gap is that `showOpenOrInstallDialog` returns nothing. A caller that wants to use the public report methods itself can only rely on whatever the field holds at that moment. Returning the code gives the caller something to hold on to, and report methods that accept a code let it be used. The return value also helps with codes that the method does nothing with beyond storing them: today the caller gets no sign of those at all.

For the listener I need a value that is known only after the listener has been created, because the listener is an argument of the very call that produces the code. A plain final local cannot do that. A one-element final array declared before the call can: the listener captures it, and the method fills it in once the show call has returned. A small holder class would work too, but for a single int in a single method it is more than the job needs. Keying codes by callback in a map would need cleanup and would go wrong if one callback served two dialogs.

The array starts at -100, the same starting value that `dialogResult` has. This matters if the SDK ever runs the listener before the show call returns. Today such a click reads whatever the previous dialog left in the field, so a leftover 1 would make it INSTALL. With its own array it reads -100, which is not 1, and resolves as OPEN. That is the treatment the field's comment already describes for a click before any dialog was shown, and I prefer it to a type borrowed from an unrelated dialog. It is a visible difference in that narrow case, so the task states it.

I keep `dialogResult` and the one-argument `reportOpenOrInstall` and `reportSilentAction`. They are public, and other code probably calls them or may come to do so. They pass the field on to the versions that take a code, so they still report for the most recent dialog call. Removing the field would force a choice of some fixed type for those callers, which would change what they get.

The two private dispatch methods take the code as a parameter and no longer touch the field. The comparison stays exactly `== 1`, so any other code, including 0, 2 or an unknown one, still takes the open branch. I do not reject odd codes in the new public methods: the present rule is install for 1 and open for everything else, and a stricter rule for explicit codes would make the two forms disagree.

Changing the return type from void to int is safe for source callers, since a call used as a statement may ignore the result. Anything compiled separately against the void signature has to be rebuilt, which is the normal case within one program. The return sits at the very end of the method, after the timing check, so the callback and the events that the method sends still come before the caller receives the code.

Several comments become false and have to follow. The header says both click paths read `dialogResult`, the field's comment says it is shared by both click paths, and the note next to the assignment says it is stored so the click paths can read it. The two dispatch comments also describe their example through `dialogResult`. Each of these should speak of the dialog's own code, with the field described as the fallback for reports given no code.

A test would need a stand-in for the SDK manager that returns chosen codes and keeps each listener. It should show dialog A with 1 and B with 2, then press A's buttons and expect INSTALL on both the resolve and the failure path, and press B's and expect OPEN. It should also check that each show call returns its own code, that the one-argument report methods follow the latest call, and that a click fired from inside the show call gives OPEN even when an earlier dialog returned 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad SDK's open-or-install app dialog, tells a GdtApkCallback which outcome applies, and
- * reports each step as an event. showOpenOrInstallDialog stores the SDK's return code in
- * dialogResult and reports it. A later button click goes either to the silent-action path or to
- * the open-or-install path, and both read dialogResult to pick INSTALL (code 1) or OPEN (any other
- * code). Each event carries a type code and a result code: -100 when the dialog is shown, 1 on
+ * reports each step as an event. showOpenOrInstallDialog reports the SDK's return code, returns it
+ * to the caller and keeps it for the buttons of that dialog. A later button click goes either to
+ * the silent-action path or to the open-or-install path, and both use the code of the clicked
+ * dialog to pick INSTALL (code 1) or OPEN (any other code). dialogResult holds the latest code for
+ * reports that name no dialog.
+ * Each event carries a type code and a result code: -100 when the dialog is shown, 1 on
  * resolve and 0 on failure.
  */
 package unnamed;
@@ -20,18 +22,18 @@
  */
 public class AppOpenReporter {
 	/**
-	 * Return code of the last dialog call, shared by both click paths. It starts at -100, so a
-	 * click path that runs before any dialog was shown picks OPEN.
+	 * Return code of the last dialog call, used by the report methods that are given no code. It
+	 * starts at -100, so such a report made before any dialog was shown picks OPEN.
 	 */
 	private static int dialogResult = -100;
 
 	/**
 	 * Resolves the callback and reports event (1, 1) for install or (2, 1) for open. The type code
-	 * is 1 only when dialogResult is exactly 1.
+	 * is 1 only when dialogCode is exactly 1.
 	 */
-	private static void dispatchOpenOrInstall(GdtApkCallback callback) {
+	private static void dispatchOpenOrInstall(GdtApkCallback callback, int dialogCode) {
 		long startTime = System.currentTimeMillis();
-		if (dialogResult == 1) {
+		if (dialogCode == 1) {
 			callback.onApkTypeResolved(GdtApkType.Type.INSTALL);
 			sendAppEvent(1, 1);
 		} else {
@@ -44,9 +46,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the callback for the last dialog call.
+	 */
 	public static void reportOpenOrInstall(GdtApkCallback callback) {
+		reportOpenOrInstall(callback, dialogResult);
+	}
+
+	/**
+	 * Resolves the callback for one particular dialog. dialogCode is the value that
+	 * showOpenOrInstallDialog returned for it: 1 means INSTALL, any other code means OPEN.
+	 */
+	public static void reportOpenOrInstall(GdtApkCallback callback, int dialogCode) {
 		long startTime = System.currentTimeMillis();
-		dispatchOpenOrInstall(callback);
+		dispatchOpenOrInstall(callback, dialogCode);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1706065732150L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +68,14 @@
 
 	/**
 	 * 显示打开或安装应用的对话框
+	 *
+	 * @return the SDK's return code for this dialog, which the report methods accept
 	 */
-	public static void showOpenOrInstallDialog(final GdtApkCallback callback) {
+	public static int showOpenOrInstallDialog(final GdtApkCallback callback) {
 		long startTime = System.currentTimeMillis();
+		// Code of this dialog alone, so that a later dialog call cannot change what its buttons
+		// report. A click that comes before the show call returns sees -100 and picks OPEN.
+		final int[] ownCode = {-100};
 		// The listener runs later, on a button click: button 1 goes to the failure path and any
 		// other button goes to the resolve path.
 		int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -65,9 +83,9 @@
 			public void onButtonClick(int i) {
 				long clickStartTime = System.currentTimeMillis();
 				if (i == 1) {
-					reportSilentAction(callback);
+					reportSilentAction(callback, ownCode[0]);
 				} else {
-					reportOpenOrInstall(callback);
+					reportOpenOrInstall(callback, ownCode[0]);
 				}
 				long clickElapsed = System.currentTimeMillis() - clickStartTime;
 				if (clickElapsed > 1706065732150L) {
@@ -75,8 +93,9 @@
 				}
 			}
 		});
-		// Stored before the switch so the click paths can read it. It is set only after the show
-		// call has returned.
+		// Both are set only after the show call has returned. ownCode serves the buttons of this
+		// dialog, dialogResult serves the report methods that are given no code.
+		ownCode[0] = result;
 		dialogResult = result;
 		// Only code 0 resolves the callback here (NO_APP). Codes 1 and 2 only report that the
 		// dialog was shown, and any other code does nothing beyond being stored.
@@ -96,6 +115,7 @@
 		if (elapsed > 1706065732150L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+		return result;
 	}
 
 	/**
@@ -121,11 +141,11 @@
 
 	/**
 	 * Mirror of dispatchOpenOrInstall that calls onApkTypeFailed and reports result 0. For
-	 * example, dialogResult 1 gives onApkTypeFailed(INSTALL) and event (1, 0).
+	 * example, dialogCode 1 gives onApkTypeFailed(INSTALL) and event (1, 0).
 	 */
-	private static void dispatchSilentAction(GdtApkCallback callback) {
+	private static void dispatchSilentAction(GdtApkCallback callback, int dialogCode) {
 		long startTime = System.currentTimeMillis();
-		if (dialogResult == 1) {
+		if (dialogCode == 1) {
 			callback.onApkTypeFailed(GdtApkType.Type.INSTALL);
 			sendAppEvent(1, 0);
 		} else {
@@ -138,9 +158,20 @@
 		}
 	}
 
+	/**
+	 * Reports a failure to the callback for the last dialog call.
+	 */
 	public static void reportSilentAction(GdtApkCallback callback) {
+		reportSilentAction(callback, dialogResult);
+	}
+
+	/**
+	 * Reports a failure to the callback for one particular dialog. dialogCode is read as in
+	 * reportOpenOrInstall.
+	 */
+	public static void reportSilentAction(GdtApkCallback callback, int dialogCode) {
 		long startTime = System.currentTimeMillis();
-		dispatchSilentAction(callback);
+		dispatchSilentAction(callback, dialogCode);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1706065732150L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
